AudioPlayerView shows on its play button whether audio is playing, but a screen that hosts the player has no direct way to learn the same thing. It would have to inspect the button to keep its own controls or animations in step.

Let a host be told when playback goes from not playing to playing and back. It should hear only about real changes from the moment it registers, not repeats. A playback error must count as not playing, and the button must then also leave its playing look. Hosts that register nothing should otherwise see no difference.

AudioPlayerView extends StandardGSYVideoPlayer and overrides four of its UI-state hooks: changeUiToCompleteShow, changeUiToNormal, changeUiToPlayingShow and changeUiToPauseShow. Each hook calls super, looks up btn_play and sets isSelected, which is true in the playing hook and false in the other three. The result therefore lives only in a view flag. A host that wants to animate a cover or update a caption has to read that flag at the right moment, and nothing here tells it when that moment is.

These hooks already mark the points where the view decides between playing and not playing, so they are the right source for a notification. I add a nullable function property, onPlayingChanged, which takes the new Boolean. A function property suits this better than an interface with several methods, because there is exactly one fact to report. I could tell hosts to attach the library's own callbacks instead, but then each host would have to translate player events into playing or not playing, and its answer could differ from what the button shows.

The four hooks repeat the same lookup and differ only in the Boolean. Adding a listener call to each copy would make that repetition worse and would scatter the check for repeats. I move the shared work into a private updatePlaying(playing), which sets the flag on the button and then informs the listener. Each hook keeps its super call first, so the base player still finishes its own UI work before the button changes and before any host code runs.

Repeats need care. The names of the hooks say that they show a UI, not that playback has just started, and the base player probably calls changeUiToPlayingShow again when the user taps to bring the controls back or when buffering ends. Forwarding every call would make a host restart its animation for no reason. I keep the last value in playingShown, starting at false, and return early when the new value equals it. The assignment to isSelected stays ahead of that check, so the button is still written on every hook call, as it is today.

The error state is the gap that would make such a listener unreliable. The present hooks cover completion, normal, playing and pause, while the base class has a separate changeUiToError. If playback fails after changeUiToPlayingShow has run, that path probably reaches none of the four hooks, so btn_play stays selected and a listener would go on believing that audio is playing. I override changeUiToError in the same pattern and pass false. This is the one visible difference for hosts that register nothing: after an error the button returns to its unselected look.

Take a playback that starts and then fails. Under the present lines, changeUiToPlayingShow sets isSelected to true, and the error leaves it at true. Under the new lines, the first step sets isSelected to true and calls the listener with true, and changeUiToError sets isSelected to false and calls the listener with false. Now take the hook sequence playing, playing, pause. The button goes through true, true, false both before and after the change, and the listener receives only true and then false.

Some details of order matter. updatePlaying stores the new value before it invokes the callback, so a listener that pauses or restarts the player from inside the callback is compared against the current state and not a stale one. A layout without btn_play still skips the button because the lookup stays nullable, but the listener is informed anyway, since playback does not depend on the button. Registering does not replay the current state. A host that attaches during playback hears about the next change, and the property's comment says so.

Existing callers keep compiling, because the property defaults to null and the constructors are untouched. FLAudioPlayerDelegate fetches the view from a holder and calls release() on it. With a listener set, release() during playback probably passes through one of the hooks that report false, which is what a host would want, but this still has to be checked against the library. Three comments also need attention: the header's description of the hooks, the remark about the nullable lookup, which now belongs with updatePlaying, and the comment on getPlayBtn, which compares its lookup with the hooks.

A test should drive the hooks through a small sequence and record the callback values. Playing, playing, pause should give true and false. Playing followed by an error should give true and false and leave btn_play unselected. A call to changeUiToNormal on a fresh view should produce no callback, because playingShown already holds false. One more case should run the playing hook with no listener set and check that btn_play becomes selected.

@@ -2,7 +2,7 @@
  * Audio player view that reuses the GSY video player's state handling but inflates its own layout.
  * It mirrors the playback state onto the selected flag of the btn_play image, so the layout can
  * style one button for both play and pause. Each UI-state hook calls the base implementation first
- * and then sets the flag.
+ * and then calls updatePlaying, which sets the flag and reports a change to onPlayingChanged.
  */
 package cn.dralatia.filoink.baselib.components.audioPlayer
 
@@ -18,6 +18,16 @@
  * */
 class AudioPlayerView : StandardGSYVideoPlayer {
 
+    /**
+     * Called with true when playback starts or resumes, and with false when it pauses, completes,
+     * fails or is reset. Repeated states are not reported, and setting the listener does not
+     * report the current state.
+     */
+    var onPlayingChanged: ((Boolean) -> Unit)? = null
+
+    /** The state that was last passed to updatePlaying. */
+    private var playingShown = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -28,34 +38,46 @@
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        findViewById<AppCompatImageView?>(R.id.btn_play)?.run {
-            isSelected = false
-        }
+        updatePlaying(false)
     }
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        findViewById<AppCompatImageView?>(R.id.btn_play)?.run {
-            isSelected = false
-        }
+        updatePlaying(false)
     }
 
     /**
-     * Playing is the only state that sets selected to true. The nullable lookup skips the update
-     * if the layout has no btn_play.
+     * Playing is the only state that sets selected to true and reports true to the listener.
      */
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        findViewById<AppCompatImageView?>(R.id.btn_play)?.run {
-            isSelected = true
-        }
+        updatePlaying(true)
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
+        updatePlaying(false)
+    }
+
+    /**
+     * A failed playback counts as not playing, so the button must not keep its playing look.
+     */
+    override fun changeUiToError() {
+        super.changeUiToError()
+        updatePlaying(false)
+    }
+
+    /**
+     * Mirrors the state onto btn_play and reports it if it differs from the last one. The nullable
+     * lookup skips the button if the layout has no btn_play; the listener is called regardless.
+     */
+    private fun updatePlaying(playing: Boolean) {
         findViewById<AppCompatImageView?>(R.id.btn_play)?.run {
-            isSelected = false
+            isSelected = playing
         }
+        if (playing == playingShown) return
+        playingShown = playing
+        onPlayingChanged?.invoke(playing)
     }
 
     /**
@@ -71,7 +93,7 @@
     }
 
     /**
-     * Unlike the hooks above, this lookup is non-null, so it expects the layout to contain
+     * Unlike updatePlaying above, this lookup is non-null, so it expects the layout to contain
      * btn_play.
      */
     fun getPlayBtn(): View = findViewById<AppCompatImageView>(R.id.btn_play)
